The room list used for moving a device treats every room alike, including the one the device is already in. Tapping that row reports a selection like any other, so the user can ask for a move that goes nowhere, and nothing on screen says where the device is now. Let the screen tell the list, by displayed room name, which room is current. That room should stay visible but look dimmed, count as disabled and report no selection. It must be changeable or clearable at any time, and screens that name no room must behave as today.

The adapter draws one row per room and hands the tapped row's ListItemInfo to the listener. The click handler asks one question only, whether a listener is set. If it is, onRoomSelected runs with the item bound to that row. Nothing in the class knows which room the device being moved already belongs to, so the row for that room is as tappable as the rest and looks the same.

The need follows from what the class is for. A move has a source and a set of targets, and the source is not a useful target. Whoever receives the callback could compare and ignore the selection, but the row would still look available and the tap would seem to do nothing. The adapter is the only place that can make the look of the row and its response to a tap agree, so the knowledge belongs here.

The first decision is how to identify the room. The file reads a subtitle and a count from each item, and the subtitle is what is displayed as the room name, so matching on the name rests on something the adapter already uses. I could take a ListItemInfo and compare instances, but fresh objects after a reload would probably no longer match. A position would be worse, because it goes stale as soon as the list is replaced. A name survives both, and it lets the caller set the room before or after the items arrive.

The cost of a name is that two rooms with the same text would both be marked. That is probably rare within one home, and the two rows look alike to the user anyway. The comparison is exact, with no trimming and no case folding, since the caller is expected to pass the same text that the row shows. I want the Javadoc to state this, so that nobody passes a decorated label and wonders why no row reacts.

The alternative of leaving the current room out of the list is tempting because it needs no visual state. I decide against it. A missing room makes the user wonder where it went, and the list also serves as a reminder of where the device is now. Keeping the row in place, dimmed and disabled, answers both questions and leaves item positions exactly as the caller supplied them.

Take two rooms, Kitchen with 3 devices and Bedroom with none, and a device that is in Kitchen. Under the present lines a tap on Kitchen passes the null check and calls onRoomSelected with the Kitchen item, and a tap on Bedroom does the same with its own item. Once Kitchen is named as current, its row is disabled, its two texts are drawn at an alpha of 0.4, and no callback comes from it. Bedroom stays enabled at 1.0 and reports its item as before.

The unset state needs care. With no current room the field is null, and an item could in principle have a null subtitle. TextUtils.equals treats two nulls as equal, so a bare comparison would disable such a row in a screen that never asked for this. I therefore check first that a name has been given, and treat an empty string the same way as null. Clearing the room is then just passing null, and every row goes back to normal on the redraw.

Rows are recycled, so the state has to be written in both directions on every bind. A holder that showed Kitchen may show Bedroom next, and if only the disabled case were applied, Bedroom would inherit the dimming and the dead tap. One method on the holder that takes a boolean and always sets the enabled flag and both alphas avoids that trap and keeps the visual details next to the views they touch.

I put the alpha on the two text views and not on the row itself. The default item animator of RecyclerView works with the alpha of the item view and resets it to fully opaque when an animation ends, so a dimmed row could lose its look if a screen ever uses finer notifications. The text views are not touched by that animator. The enabled flag does go on the row, because that is the view which carries the click listener.

Disabling the row stops ordinary touches, but I still want a check inside the click handler. A click can be performed on a view by code or by an accessibility service without going through touch handling, and the disabled flag alone does not guard that path. The check also reads the current name at the moment of the click, which matches how the listener field is already read there. Between a change of room and the next layout pass, an old row therefore cannot report the room that has just become current.

Changing the name has to redraw, since nothing else would rebind the rows. I use notifyDataSetChanged, as the replacement of items already does, and skip it when the name is unchanged so that a screen can pass the same value repeatedly at no cost. Working out which rows changed would save a few binds in what is probably a short list, and is not worth the extra code. If no items have been set yet, the notification is harmless, and the name is simply used once rows are bound. The name is not cleared when items are replaced, so a refresh keeps the mark.

A test should pin down four things. With no name given, every row is enabled and calls the listener, including one with a null subtitle. With Kitchen named, a programmatic performClick on its row produces no callback, while Bedroom still produces one. Rebinding the same holder from Kitchen to Bedroom restores the flag and the alpha of 1.0, and passing null brings Kitchen back. One thing still has to be checked on a device, namely that the row's accessibility delegate lets the disabled state through to a screen reader. It probably does, as the flag is an ordinary view property.

@@ -2,11 +2,13 @@
  * Shows rooms as rows with a name and a device count, and passes the tapped row's ListItemInfo to
  * an OnRoomSelectedListener. setItems copies the given entries into a list the adapter owns and
  * redraws the rows. Binding then reads each item's subtitle and count. The listener field is read
- * at click time, so a listener set after binding still receives taps.
+ * at click time, so a listener set after binding still receives taps. The room named through
+ * setCurrentRoomName stays in the list, but its row is dimmed and disabled and reports no taps.
  */
 package com.jaltatia.iot.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import app.model2.ListItemInfo;
 
 public class DeviceMoveAdapter extends RecyclerView.Adapter {
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float CURRENT_ROOM_ALPHA = 0.4f;
+
+    /**
+     * Name of the room the device is already in; null or empty means that no row is marked.
+     */
+    private String currentRoomName;
     private Context context;
     /**
      * Stays null until the first setItems call; getItemCount reports 0 until then.
@@ -59,6 +68,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names the room the device is already in, so that it is not offered as a target. The name is
+     * compared exactly with the room name shown in each row. It is kept when the items are
+     * replaced, and may be set before or after them; null or an empty string marks no room.
+     */
+    public void setCurrentRoomName(String roomName) {
+        if (TextUtils.equals(this.currentRoomName, roomName)) {
+            return;
+        }
+        this.currentRoomName = roomName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An item without a name never counts as the current room, even while no room is set.
+     */
+    private boolean isCurrentRoom(ListItemInfo item) {
+        if (TextUtils.isEmpty(this.currentRoomName)) {
+            return false;
+        }
+        return TextUtils.equals(this.currentRoomName, item.getSubtitle());
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ListItemInfo item = this.items.get(position);
@@ -73,9 +105,16 @@
         } else {
             holder.roomCountView.setText(this.context.getResources().getQuantityString(R.plurals.devices_num, deviceCount, Integer.valueOf(deviceCount)));
         }
+        // Set for every row, because a recycled holder may have shown the current room before.
+        holder.setAvailable(!isCurrentRoom(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                // A click performed by code or an accessibility service can reach a disabled row,
+                // and the current room may have changed since the row was bound.
+                if (DeviceMoveAdapter.this.isCurrentRoom(item)) {
+                    return;
+                }
                 if (DeviceMoveAdapter.this.listener != null) {
                     DeviceMoveAdapter.this.listener.onRoomSelected(item);
                 }
@@ -96,6 +135,10 @@
     }
 
     public interface OnRoomSelectedListener {
+        /**
+         * Called with the item of the tapped row; never called for the room that is set as the
+         * current one.
+         */
         void onRoomSelected(ListItemInfo item);
     }
 
@@ -108,5 +151,16 @@
             this.roomNameView = (TextView) itemView.findViewById(R.id.tv_room_name);
             this.roomCountView = (TextView) itemView.findViewById(R.id.tv_room_numbers);
         }
+
+        /**
+         * Enables the row, or disables and dims it. The alpha goes on the texts and not on the
+         * row, since item animations reset the alpha of the row itself.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? AVAILABLE_ALPHA : CURRENT_ROOM_ALPHA;
+            this.itemView.setEnabled(available);
+            this.roomNameView.setAlpha(alpha);
+            this.roomCountView.setAlpha(alpha);
+        }
     }
 }
